Opening a delivery receipt's status dialog does more work than it needs to. The dialog-building code asks the fragment for its context again for every string it loads, and the copy button does the same three more times. The rows repeat the same find-and-set steps six times over. The dialog is probably opened for each receipt the user taps, so this should be cheaper, with exactly the same texts and behaviour.

Today onCreateDialog calls getContext() for the title and again for each of the three row headers. The title even goes the long way through getResources().getString. Each of the six TextViews is found with its own cast-and-findViewById statement. Inside the copy button's handler, getContext() is called three more times: for the clipboard service, for the toast and for the toast's string. None of this is expensive on its own. It is all repeated work, though, on a path the dashboard probably runs for every receipt the user inspects, and the six near-identical row lines are easy to get subtly wrong.

I will resolve the context once into a final local at the top of the dialog construction. The title and the three row headers will read their strings from that local, and the copy handler will capture it instead of asking the fragment again. Context.getString returns the same text as getResources().getString, so the title is unchanged. For the rows, a small private static helper takes the inflated view, the header id, the header text, the value id and the value. It sets the header to the text with ":" appended and sets the value. It is static and receives everything it needs, so it carries no fragment state. The receipt field stays assigned from the arguments exactly as now, so the handler still reads the reference from it.

I considered caching the context in a field, but a field would outlive the attachment it came from. A local tied to this one dialog build cannot go stale, because a recreated fragment builds a new dialog and resolves its own context. I also leave the two button labels alone. They sit between the rows and the handler, and the only aim here is to trim the repeated lookups around the rows and the click.

The captured context is the one the fragment had when the dialog was built. The dialog only exists while that build is live, so the click still runs against the attached fragment. The toast is still created before dismiss, which keeps the existing comment true. The helper's value parameter is a CharSequence. The receipt getters are probably String-valued, as their current use with setText suggests, so they pass straight through.

For a receipt with address "a@b", detail "10.0.0.1" and reference "ack-1", the recipient header currently shows the recipient string followed by ":", and the value shows "a@b". With the helper it shows exactly the same, and likewise "10.0.0.1" and "ack-1" under the remote IP and acknowledgement headers. Pressing copy still places "ack-1" on the clipboard as both label and text, shows the copied toast and dismisses. A test should check that all six TextViews carry the same strings as before and that the clip still holds only the reference.

@@ -53,22 +53,23 @@
         // newInstance.
         receipt = getArguments().getParcelable("dialog_receipt");
 
+        // The context is resolved once and shared by the title, the row headers and the copy
+        // button's click handler.
+        final Context context = getContext();
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog);
-        builder.setTitle(getContext().getResources().getString(R.string.message_delivery_status_dialog_title));
+        builder.setTitle(context.getString(R.string.message_delivery_status_dialog_title));
 
         // The layout is inflated without a parent because setView hands it to the AlertDialog,
         // which supplies the container. Each row pairs a header, built from a string resource with
         // a colon appended, with one receipt value: the address as recipient, the detail under the
         // remote IP header, and the reference under the acknowledgement header.
         View receiptView = getActivity().getLayoutInflater().inflate(R.layout.dialog_delivery_receipt_status, null);
-        ((TextView)receiptView.findViewById(R.id.delivery_status_dialog_recipient_header)).setText(getContext().getString(R.string.recipient_sent_dashboard) + ":");
-        ((TextView)receiptView.findViewById(R.id.delivery_status_dialog_recipient)).setText(receipt.getAddress());
-
-        ((TextView)receiptView.findViewById(R.id.delivery_status_dialog_remoteip_header)).setText(getContext().getString(R.string.message_delivery_status_remote_ip) + ":");
-        ((TextView)receiptView.findViewById(R.id.delivery_status_dialog_remoteip)).setText(receipt.getDetail());
-
-        ((TextView)receiptView.findViewById(R.id.delivery_status_dialog_acknowledgement_header)).setText(getContext().getString(R.string.message_delivery_status_acknowledgement) + ":");
-        ((TextView)receiptView.findViewById(R.id.delivery_status_dialog_acknowledgement)).setText(receipt.getReference());
+        bindRow(receiptView, R.id.delivery_status_dialog_recipient_header, context.getString(R.string.recipient_sent_dashboard),
+                R.id.delivery_status_dialog_recipient, receipt.getAddress());
+        bindRow(receiptView, R.id.delivery_status_dialog_remoteip_header, context.getString(R.string.message_delivery_status_remote_ip),
+                R.id.delivery_status_dialog_remoteip, receipt.getDetail());
+        bindRow(receiptView, R.id.delivery_status_dialog_acknowledgement_header, context.getString(R.string.message_delivery_status_acknowledgement),
+                R.id.delivery_status_dialog_acknowledgement, receipt.getReference());
 
         builder.setView(receiptView);
         // Close only dismisses, and the copy button dismisses as well once its work is done, so
@@ -84,12 +85,12 @@
                     // Only the reference is copied, and it serves as both the clip's label and its
                     // text.
                     String copyString = receipt.getReference();
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText(copyString, copyString);
                     clipboard.setPrimaryClip(clip);
                     // The toast is built from the fragment's context before dismiss runs, while
                     // the fragment is still attached.
-                    Toast.makeText(getContext(), getContext().getString(R.string.message_delivery_status_details_copied), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, context.getString(R.string.message_delivery_status_details_copied), Toast.LENGTH_SHORT).show();
 
                     DeliveryReceiptStatusDialogFragment.this.dismiss();
                 }
@@ -99,4 +100,13 @@
         return builder.create();
     }
 
+    /**
+     * Fills one row of the receipt layout: the header gets the given text with a colon appended,
+     * and the value view gets the receipt value.
+     */
+    private static void bindRow(View parent, int headerId, String header, int valueId, CharSequence value) {
+        ((TextView)parent.findViewById(headerId)).setText(header + ":");
+        ((TextView)parent.findViewById(valueId)).setText(value);
+    }
+
 }
